The credit screen loses the user's place. Whenever the customer list is reloaded, or the user goes to the history tab and back, the list jumps to the top. If Android recreates the screen, it returns to the mode it was opened with. A long customer list is tedious to work through this way.

Keep the customer list's scroll place across reloads, tab switches and recreation, and come back on the tab that was in use. When the screen starts in history mode, from a recreation or from the opening intent, the history tab should also look selected, with search hidden.

The screen has one ListView and swaps adapters on it. When client data arrives, the response handler builds a new OutClientManageAdapter and hands it to setAdapter. The left branch of clickTitleCredit also calls setAdapter, with the adapter from the last load. Calling setAdapter on a ListView discards its rows and starts again at position 0, and nothing in either place puts the position back. So every reload and every return to the customer tab sends the user to the first row.

The mode has a similar weakness. initData sets tag from the intent extra and looks at nothing else, although onCreate receives savedInstanceState. If the user has moved from customers to history and Android recreates the activity, tag is 0 again and getData(tag) loads customers. The platform cannot help here, because tag is a plain field of this class.

A third gap follows once the mode can be restored. initView adjusts the header only when tag is 2. With tag equal to 1, getData(tag) asks for mode 1, but clickTitleCredit(1), which colours the history tab and hides search, is never called at start-up. An opening intent carrying 1 already falls into this today, and a restored 1 would too. OutHomeFragment builds an intent for this activity; whether it ever passes 1 still has to be checked, but an intent with 0 or 2 gets the same start-up branch as now.

I want to remember two numbers for the client list: the first visible position and the pixel offset of that row. Position alone would snap the top row to the edge, a small but visible jump on each refresh. ListView offers setSelectionFromTop for exactly this pair. Its offset is measured from inside the list padding, so I subtract getListPaddingTop from the row's top when I note it.

The obvious alternative is to keep one adapter, change its list in place and notify it, which lets the ListView hold its own position. I decide against it for two reasons. The mClientList comment says the list is replaced as a whole on each load, and the adapter class would probably need a way to take new data. It would also do nothing for tab switches, where the adapter really is exchanged, or for recreation, where it is gone.

Noting the place must happen only when the rows on screen are client rows. keepClientPlace therefore compares the list's current adapter with mClientAdapter and returns if they differ. It also returns when the list has no child views, which is the state between setAdapter and the next layout. Without that second check, two quick reloads would overwrite a good position with 0. The order in the response handler matters for the same reason: the place has to be noted before mClientAdapter is reassigned, or the comparison fails every time.

Take a list of 40 customers with row 12 at the top, shifted up by 30 pixels. A reload under the present lines attaches the new adapter and shows row 0. Under the new lines mClientPosition becomes 12 and mClientTop becomes -30 just before the adapter is built, and the list is then set to row 12 at offset -30. Going to history and back gives the same result: clickTitleCredit notes the pair first, and its left branch restores it straight after setAdapter. The reload that follows does it once more.

The new list can be shorter, since a customer may leave it when credit changes. If the remembered position is 12 and only 5 customers come back, the last valid index is 4, so restoreClientPlace selects row 4 at offset 0. The ListView then fills the space around it as it normally does. An empty adapter or a null one means there is nothing to select, and the method returns. The place is an index, not a customer, so when a row above it disappears the list shifts by one row, which I find acceptable.

For recreation, onSaveInstanceState notes the place and writes tag, position and offset to the bundle; initData reads them back, with the intent extra still supplying the mode when there is no saved state. Suppose the screen opens with 0, the user scrolls to row 12, moves to history, and the activity is recreated. Today tag comes back as 0. With the change it comes back as 1, the history tab is drawn as selected through clickTitleCredit(1), and position 12 waits in the field. Choosing the customer tab later finds mClientAdapter null, so nothing overwrites the 12, and the first client load applies it.

I call clickTitleCredit(1) from initView as an else branch of the mode 2 check. It touches the tab labels, the search layout and the list, so it has to run after those are looked up, and the mode 2 block already uses the tab labels at that point. Its adapter may still be null there, which the method's own comment already allows for.

I leave the history records without a remembered place. The comment beside the client setup says history rows are disabled, so that list probably does not scroll by touch, and a second pair of fields would carry nothing. One side effect is worth knowing: tapping the customer tab while it is already selected now keeps the place, where it used to go back to the top.

A test should pin down the reload with the same list size, the reload with a shorter list, and the trip to history and back. It should also recreate the activity on the history tab, check that history is both selected and loaded, then switch to customers and expect the old row. Starting with the extra set to 1 should show the history tab selected and search hidden. A first load with no saved state should still start at row 0, because both numbers are 0 by default.

@@ -76,6 +76,12 @@
 	 */
 	private List<OutClientModel> mClientList = new ArrayList<OutClientModel>();
 	private OutClientManageAdapter mClientAdapter;
+	/**
+	 * Scroll place of the client list: the first visible row and its offset in pixels from the top
+	 * of the list. Kept while the history tab is shown and across recreation.
+	 */
+	private int mClientPosition;
+	private int mClientTop;
 	private List<OutCreditHistoryModel> mCreditHisList = new ArrayList<OutCreditHistoryModel>();
 	private OutCreditHistoryAdapter mCreditHisAdapter;
 
@@ -84,15 +90,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.out_activity_credit);
 
-		initData();
+		initData(savedInstanceState);
 		initView();
 
 		getData(tag);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Defaults to 0, the credited-customer list, when the extra is absent.
 		tag = getIntent().getIntExtra("tag", 0);
+		// After a recreation the tab last in use wins over the one the screen was opened with.
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt("tag", tag);
+			mClientPosition = savedInstanceState.getInt("clientPosition", 0);
+			mClientTop = savedInstanceState.getInt("clientTop", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepClientPlace();
+		outState.putInt("tag", tag);
+		outState.putInt("clientPosition", mClientPosition);
+		outState.putInt("clientTop", mClientTop);
+	}
+
+	/**
+	 * Notes where the client list is scrolled to. Does nothing while another adapter is attached
+	 * or no row is laid out yet, so that the place noted earlier stands.
+	 */
+	private void keepClientPlace() {
+		if (mClientAdapter == null || mListView.getAdapter() != mClientAdapter
+				|| mListView.getChildCount() == 0) {
+			return;
+		}
+		mClientPosition = mListView.getFirstVisiblePosition();
+		mClientTop = mListView.getChildAt(0).getTop()
+				- mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the client list back to the noted place, or to its last row if the list has become
+	 * too short. Call it right after attaching mClientAdapter.
+	 */
+	private void restoreClientPlace() {
+		if (mClientAdapter == null || mClientAdapter.getCount() == 0) {
+			return;
+		}
+		int last = mClientAdapter.getCount() - 1;
+		if (mClientPosition > last) {
+			mListView.setSelectionFromTop(last, 0);
+		} else {
+			mListView.setSelectionFromTop(mClientPosition, mClientTop);
+		}
 	}
 
 	private void initView() {
@@ -111,6 +162,9 @@
 			mCreditedTV.setVisibility(View.GONE);
 			mCreditHisTV.setVisibility(View.GONE);
 			mAddTV.setVisibility(View.GONE);
+		} else if (tag == 1) {
+			// Starting on the history tab, so the tabs and search must match it.
+			clickTitleCredit(1);
 		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,9 +256,11 @@
 	/**
 	 * For 0 the left tab becomes active and search is shown; for any other value the history tab
 	 * becomes active and search is hidden. The adapter attached is the one from the last load of
-	 * that mode and may still be null.
+	 * that mode and may still be null. The client list's scroll place is noted before the switch
+	 * and restored when that list is attached again.
 	 */
 	private void clickTitleCredit(int execute) {
+		keepClientPlace();
 		if (execute == 0) {// 信用管理
 			mCreditedTV.setTextColor(getResources().getColor(R.color.white));
 			mCreditedTV.setBackgroundResource(R.drawable.out_credit_left);
@@ -217,6 +273,7 @@
 			// Shows the previously loaded list at once, until the getData call that follows
 			// replaces it.
 			mListView.setAdapter(mClientAdapter);
+			restoreClientPlace();
 		} else {// 信用记录
 			mCreditedTV.setTextColor(getResources().getColor(
 					R.color.menu_color));
@@ -270,10 +327,14 @@
 										mSearchLay.setVisibility(View.VISIBLE);
 										mListView.setVisibility(View.VISIBLE);
 
+										// Must come before mClientAdapter is replaced, since it
+										// checks that this adapter is the one attached.
+										keepClientPlace();
 										mClientAdapter = new OutClientManageAdapter(
 												OutCreditActivity.this,
 												mClientList);
 										mListView.setAdapter(mClientAdapter);
+										restoreClientPlace();
 										mListView.setDivider(null);
 										// Client rows stay clickable, while history rows are
 										// disabled below.
